The rows-per-page control offers the same range everywhere: 0 to 500 in steps of 50. A page listing heavy rows cannot cap the count at 100, and a page that must never get a count of zero cannot forbid it. Since the component is stateless, setting its public fields for one page is no answer.

Let a page give its own limits and step through optional bindings named minNumOfItemsPerPage, maxNumOfItemsPerPage and step. Submitted counts must respect those limits, nonsensical values must not break the control, and pages that bind none of them must keep today's range.

The component holds its range in two constants, 500 and 0, copied into the public fields maxNumOfItemsPerPage and minNumOfItemsPerPage, with step fixed next to them. doItemsPerPage compares the requested count with those two fields and corrects it when it falls outside. Nothing in that path asks the parent what range it wants, so every page that embeds the control gets the same one.

That matters because the right range depends on the list. A page whose rows each carry images or extra fetches may want at most 100 per batch, while a plain table is fine with 500. Zero is the other end: the display group treats a batch size of zero as no batching at all, so a page over a long table has good reason to exclude it, and today it cannot.

The tempting shortcut is to have the page assign the public fields. That fails because the component is stateless: instances are reused across requests, and reset clears only the cached binding values, not these fields. A limit written by one page would stay on the instance and surface later on an unrelated one. A binding is the right channel, since it is evaluated against whichever parent is using the instance at that moment.

The component also does not synchronize its variables with its bindings, so a parent that binds maxNumOfItemsPerPage today gets nothing from it: the value is never pulled. I therefore read the three values explicitly with valueForBinding and cache them in fields until reset, which is how the display group, the count, the form flag and the localizer already work. Switching synchronization on would change how every existing binding travels, which is far more than this needs.

I keep the public fields and give them a second role as defaults. Each new accessor has the same name as its field, which Java allows, and returns the bound value or the field when the binding is absent or yields null. Key-value coding prefers an accessor method to a field of the same name, so the component's template, which probably reads these by key, picks up the page's limits without being altered. Java code that reads or sets the fields still compiles and still governs the unbound case.

The bindings take the names of the existing fields rather than shorter ones such as min and max. Those names already say what they limit, and binding, accessor and default then line up. The private caches need names of their own, so I call them minItems, maxItems and stepItems.

Bound values come from page code or from a declaration file and can be nonsensical, so each accessor settles on something usable. A negative minimum is raised to zero, because a batch cannot have a negative size. A step below one becomes one, because a control that moves by zero or backwards cannot be operated. I prefer correcting these quietly to throwing, since the component already corrects an out-of-range count instead of rejecting it.

The two limits can also contradict each other, and not only by mistake. A page may bind a minimum of 600 and leave the maximum alone, so the default 500 ends up below it. The maximum is therefore never reported as less than the minimum; in that case both come out as 600 and the only count allowed is 600. Letting the minimum win is a choice, but a stated one, and it means the template and the clamping see the same consistent pair.

For the type I cast to Number and take intValue. An Integer from a declaration file works, and so does a Long taken from a model attribute, which a cast to Integer would refuse. A quoted value arrives as a String and fails with a ClassCastException, much as it would for the count, which is cast to Integer. I see no reason to start parsing text here.

With the accessors in place, the two branches in doItemsPerPage collapse into one call that limits the count, followed by a write to the itemsPerPage binding only if the result differs from what was requested. The condition is worth keeping: the present code leaves the parent alone when the count is already in range, and an unconditional write would call the parent's setter on every submit. The null check ahead of it stays, so a missing count still ends the action before any limit is looked at.

Take a page that binds nothing. A request for 700 exceeds 500 under the present comparison, so iPP becomes 500 and the parent is told; afterwards the maximum falls back to the field, the result is again 500, and the parent is again told. A request for -3 becomes 0 both ways, and 120 passes through both ways without a write.

Now take a page that binds a minimum of 10 and a maximum of 200. Today a request for 300 is kept, because it is below 500, and a request for 0 is kept, because 0 is not less than 0. With the bindings honoured, 300 becomes 200 and 0 becomes 10, and both corrected values go back through the itemsPerPage binding. The display group work that follows then starts from the corrected count.

Two consequences deserve mention. A parent that already binds one of these names to no effect will find it taking effect, which is surely what it intended. And the limits apply when the action runs, not when the count is first read, so a page that starts out with a count beyond its own maximum shows that count until the user submits. Correcting it during rendering would write to the parent in the middle of producing a response, and I do not want that. If the component has an API description for the builder tools, the three optional bindings probably belong there too, which still has to be checked.

Tests should pin the unbound range first: 700 gives 500, -3 gives 0, and 120 causes no write to the parent. Then come the bound range with 300 and 0, the contradictory case of a minimum of 600 with no maximum, a negative minimum, a step of 0 giving 1, and a Long as a limit. The most valuable one uses a single instance for two parents with a reset in between, and checks that the second parent, binding nothing, gets 0, 500 and 50 again. That is the failure statelessness invites, and the reason the three new caches have to be cleared alongside the others.

@@ -1,9 +1,10 @@
 /*
  * A stateless WebObjects component that sets how many rows a bound display group shows per batch.
- * Bindings (display group, items per page, form flag, localizer) are read lazily and cached in
- * fields until reset clears them. Because synchronizesVariablesWithBindings returns false,
- * setItemsPerPage pushes the value back to the parent binding itself. doItemsPerPage clamps the
- * count, applies it as the batch size and picks a batch near the previously first shown row.
+ * Bindings (display group, items per page, form flag, localizer, smallest and largest count,
+ * step) are read lazily and cached in fields until reset clears them. Because
+ * synchronizesVariablesWithBindings returns false, setItemsPerPage pushes the value back to the
+ * parent binding itself. doItemsPerPage clamps the count into the bound or default range, applies
+ * it as the batch size and picks a batch near the previously first shown row.
  */
 package it.belmedor.appserver.dg.components;
 
@@ -16,6 +17,16 @@
 
 /**
  * plugin for item-per-page control
+ * <p>
+ * Optional bindings that let a page choose its own range:
+ * <ul>
+ * <li><code>minNumOfItemsPerPage</code>: smallest count allowed, 0 when not bound. Bind a
+ * positive number to forbid a count of zero.</li>
+ * <li><code>maxNumOfItemsPerPage</code>: largest count allowed, 500 when not bound.</li>
+ * <li><code>step</code>: distance between two offered counts, 50 when not bound.</li>
+ * </ul>
+ * All three take any <code>Number</code>. If the limits contradict each other, the smallest
+ * count wins.
  * 
  */
 public class XPDGElementsPerPage extends WOComponent {
@@ -26,11 +37,16 @@
     private WODisplayGroup dg;
     private Integer iPP;
     private Boolean isInAForm;
-
-    
-    /**
-     * Bounds that doItemsPerPage clamps the requested count into; zero is allowed and is handled
-     * apart from positive sizes.
+    private Integer minItems;
+    private Integer maxItems;
+    private Integer stepItems;
+
+    
+    /**
+     * Default bounds and step, used wherever the parent does not bind its own; zero is allowed by
+     * default and is handled apart from positive sizes. The public fields live as long as the
+     * shared instance does, so a single page must use the bindings and not assign them. Read the
+     * effective values through the methods of the same names.
      */
     private final static int _maxNumOfItemsPerPage = 500;
     private final static int _minNumOfItemsPerPage = 0;
@@ -81,6 +97,61 @@
     }
 
 
+    /**
+     * Smallest count allowed on this page: the bound value, or the default when none is bound.
+     * A batch cannot have a negative size, so anything below zero is raised to zero.
+     */
+    public int minNumOfItemsPerPage() {
+        if (minItems == null) {
+            minItems = Math.max(0, limitForBinding("minNumOfItemsPerPage", minNumOfItemsPerPage));
+        }
+        return minItems;
+    }
+
+
+    /**
+     * Largest count allowed on this page: the bound value, or the default when none is bound.
+     * It is never less than the smallest count, even if only that one is bound and lies above
+     * the default maximum.
+     */
+    public int maxNumOfItemsPerPage() {
+        if (maxItems == null) {
+            maxItems = Math.max(minNumOfItemsPerPage(),
+                    limitForBinding("maxNumOfItemsPerPage", maxNumOfItemsPerPage));
+        }
+        return maxItems;
+    }
+
+
+    /**
+     * Distance between two offered counts: the bound value, or the default when none is bound.
+     * It is at least one, so that the control can always move.
+     */
+    public int step() {
+        if (stepItems == null) {
+            stepItems = Math.max(1, limitForBinding("step", step));
+        }
+        return stepItems;
+    }
+
+
+    /**
+     * Reads a numeric binding; one that is missing or evaluates to null gives the default.
+     */
+    private int limitForBinding(String name, int defaultValue) {
+        Object value = valueForBinding(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return ((Number) value).intValue();
+    }
+
+
+    private int clampItemsPerPage(int requested) {
+        return Math.max(minNumOfItemsPerPage(), Math.min(maxNumOfItemsPerPage(), requested));
+    }
+
+
     public Integer itemsPerPage() {
         if (iPP == null) {
             iPP = (Integer)valueForBinding("itemsPerPage");
@@ -101,16 +172,10 @@
         if (items==null) {
                 return null;
         }
-        // itemsPerPage() has already filled iPP, so an in-range value falls through with iPP
-        // unchanged.
-        if (items<minNumOfItemsPerPage) {
-            iPP=minNumOfItemsPerPage;
+        // The parent is written to only when the requested count had to be corrected.
+        iPP = clampItemsPerPage(items);
+        if (!iPP.equals(items)) {
             setValueForBinding( iPP, "itemsPerPage");
-        }
-
-        else if (items>maxNumOfItemsPerPage) {
-            iPP=maxNumOfItemsPerPage;
-            setValueForBinding( iPP ,"itemsPerPage");
         }
 
         WODisplayGroup d = displayGroup();
@@ -155,6 +220,9 @@
         isInAForm = null;
         localizer = null;
         zeroPerPage = null;
+        minItems = null;
+        maxItems = null;
+        stepItems = null;
     }
     
     private Boolean zeroPerPage;
